Tapping a favourite's delete icon asks the fragment to delete that channel, but nothing in the list reflects that a request is now in progress. Until the fragment confirms the removal, the row looks unchanged and its icon still responds. Repeated taps send the same channel again and again. A tap on a row whose position was bound before the list shrank can also read past the end of the list.

The list should mark a favourite as awaiting deletion as soon as it is requested. That row should be visibly dimmed and should ignore further delete taps. The caller should be able to withdraw the mark if the deletion fails. Taps on stale rows should do nothing.

Today the delete flow has two halves that know nothing of each other. onClick reads the Integer tag from the icon and calls sendDeleteFavMsg. If an interface is set, that method hands mFavorList.get(position) to handleDeleteFav. The row stays in place until someone later calls deleteFavorite(Channel), which removes the first equal element and refreshes. Between those two moments the adapter keeps no state at all. The row is drawn exactly as before, the icon stays clickable, and every further tap produces another handleDeleteFav call for the same channel.

The handler most likely goes off to a server or a store to remove the favourite, so that gap is not instantaneous. A user who taps twice because nothing seemed to happen causes two delete requests. The second can fail or behave oddly on the far side. Nothing on screen tells the user that the first tap was accepted.

There is a second, related hazard in the same path. The icon's tag is the position written at bind time. If deleteFavorite shrinks the list and a tap lands on an icon before the list view rebinds, the tag can point past the end. Take a list of channels A, B and C. If deleteFavorite(C) runs and the old row 2 icon is tapped before the redraw, sendDeleteFavMsg(2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. That is part of the same problem: a tap has to be resolved against the current list before it can become a request.

What I want is a small pending-deletion state owned by the adapter. I will keep an ArrayList<Channel> of channels whose deletion has been requested but neither confirmed nor withdrawn. It lives next to mFavorList and is initialised at its declaration, so the constructor needs no change. I use a list with contains and remove rather than a set keyed on identity. That way "pending" follows the same equals semantics as the existing mFavorList.remove(channel) in deleteFavorite. A channel confirmed through deleteFavorite then leaves both lists by the same rule.

sendDeleteFavMsg becomes the gate. It still does nothing without an interface, as the existing comment promises, and it also does nothing when mFavorList is null, consistent with getCount treating null as empty. It checks the position against the current size and ignores anything out of range. It then looks up the channel, returns early if that channel is already pending, and otherwise marks it pending. Only after that does it call handleDeleteFav.

The order matters. If the handler confirms synchronously by calling deleteFavorite, or rejects synchronously, the pending mark must already exist so that the confirmation or withdrawal can clear it. Calling the handler first would leave a stale mark behind in that case. I call notifyDataSetChanged before the handler so the dimmed state is drawn once the handler returns control.

getView has to show the state. The row is dimmed through setAlpha on convertView and the icon is disabled with setEnabled(!pending). Both values are written on every bind, pending or not. Rows are recycled, so a view that last showed a pending channel can come back for a normal one, and leaving the old alpha in place would dim the wrong favourite. This follows the same reasoning as the existing comment about rewriting the position tag on each bind. The alpha values become two named float constants rather than bare literals. Disabling the icon also stops its click listener from firing, which adds a second layer on top of the pending check in sendDeleteFavMsg.

deleteFavorite now also removes the channel from the pending list before it refreshes, which completes the round trip. Its comment about an absent channel still holds: the main list is left unchanged and a refresh still happens.

For the failure path I add a public method that withdraws a pending mark. The fragment calls it when the deletion did not go through, and the row becomes tappable and undimmed again. It refreshes only when something was actually pending, in the same spirit as showDeleteIcon notifying only on a real change. I also add a query for whether a channel is pending and a method that clears every pending mark, for a caller that resets its state wholesale. These are the only new names callers have to learn. The task deliberately does not spell them out, and the existing entry points keep their signatures.

setmFavorList needs attention too. When a new list replaces the old one, pending marks for channels that are no longer listed can never be confirmed through deleteFavorite on this list. Without cleanup they would linger forever. I keep only the marks whose channels are in the new list, using retainAll, and clear everything for a null list. I deliberately do not add a notifyDataSetChanged there, because the method never notified before and callers probably refresh themselves after swapping lists.

onClick changes slightly. Rather than casting the tag blindly, it passes the tag on only when it is an Integer. The tag is always set in getView, so in practice this changes nothing for normal rows. It keeps the click path from throwing if the listener is ever attached to a view without a position tag. The range check itself sits in sendDeleteFavMsg, because that method is public and can be called with any position.

I considered tagging the icon with the Channel itself instead of its position, which would remove the stale-index problem at the root. But sendDeleteFavMsg(int) is public and position-based, and other code may call it directly. Keeping positions and validating them preserves that contract. I also considered hiding the icon for pending rows instead of disabling it. A disabled, dimmed row reads better as "in progress", though, and it keeps the layout stable while delete mode is on. showDeleteIcon is untouched. Hiding all icons does not cancel pending requests, because the requests are still in flight regardless of what is drawn.

Edge cases follow directly from this design. If the same channel appears twice in the list, both rows dim together, because contains uses equals, and one confirmation clears the mark. That matches deleteFavorite removing only the first equal entry, which is acceptable. If the fragment calls deleteFavorite without a prior tap, the pending removal is simply a no-op. If the withdrawal method is called for a channel that is not pending, nothing happens and no refresh is triggered.

For a concrete run, take a list of A and B with an interface set. Today, tapping row 1 twice calls handleDeleteFav(B) twice and B's row never changes. With the new lines the first tap marks B pending, refreshes so B's row is drawn dimmed with a disabled icon, and calls handleDeleteFav(B) once. The second tap is ignored. A later deleteFavorite(B) leaves the list as just A with nothing pending. If instead the fragment withdraws B, the list stays A and B and B's row returns to full opacity. In the stale case above, sendDeleteFavMsg(2) on a two-element list now simply returns.

Tests should pin down several things. A second request for an already pending position must not reach the interface. Positions of -1 and size must be ignored without exceptions. deleteFavorite must clear the pending mark, and withdrawal must clear it without touching the list. setmFavorList must drop marks for channels absent from the new list and must clear all marks for null. A bind test should check that a recycled view gets its alpha back to the normal value and its icon re-enabled when it shows a non-pending channel.

@@ -4,7 +4,9 @@
  * showDeleteIcon switches the delete icon for every row at once. Tapping a row's icon reads the
  * row position from the icon's tag and passes that row's Channel to the DeleteFavoriteInterface
  * set through setDeleteInterface. The row leaves the list only when deleteFavorite(Channel) is
- * called afterwards.
+ * called afterwards. Until then the channel is pending: its row is dimmed, its icon is disabled
+ * and further taps on it are ignored. cancelDeleteFavorite(Channel) withdraws a pending request
+ * when the deletion did not go through.
  */
 package com.huawei.pad.elife.tv.adapter;
 
@@ -28,12 +30,19 @@
 public class TvFavoriteAdapter extends BaseAdapter implements View.OnClickListener {
 
     private static final String TAG = TvChannelAdapter.class.getName();
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
     private LayoutInflater inflater;
     private ArrayList<Channel> mFavorList;
     private ImageFetcher mImageFetcher;
     private boolean isShowDeleteIcon = false;
     private FavoriteFragment.DeleteFavoriteInterface deleteFavorite;
 
+    // Channels whose deletion was sent to the interface but not yet confirmed through
+    // deleteFavorite or withdrawn through cancelDeleteFavorite. Compared with equals, like the
+    // removal in deleteFavorite.
+    private ArrayList<Channel> mPendingDeletes = new ArrayList<Channel>();
+
     /**
      * favoriteList is cast unchecked to ArrayList<Channel>, so any non-null object that is not an
      * ArrayList throws ClassCastException here.
@@ -57,6 +66,14 @@
 
     public void setmFavorList(ArrayList<Channel> mFavorList) {
         this.mFavorList = mFavorList;
+
+        // Pending requests for channels that are no longer listed can never be confirmed here,
+        // so only those still present in the new list are kept.
+        if (mFavorList == null) {
+            mPendingDeletes.clear();
+        } else {
+            mPendingDeletes.retainAll(mFavorList);
+        }
     }
 
     @Override
@@ -93,6 +110,7 @@
         }
 
         Channel channel = mFavorList.get(position);
+        boolean isPending = mPendingDeletes.contains(channel);
         holder.mNameTxt.setText(channel.getmStrName());
 
         // getChannelLogo() must not be null; the channel's getmLogoUrl() is used only when the
@@ -112,6 +130,11 @@
             holder.deleteIcon.setVisibility(View.INVISIBLE);
         }
 
+        // A recycled row may last have shown a pending channel, so the pending look is written
+        // on every bind, not only when it applies.
+        holder.deleteIcon.setEnabled(!isPending);
+        convertView.setAlpha(isPending ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+
         // The adapter is the single click listener for every row, so the position tag must be
         // rewritten on each bind because recycled views move between positions.
         holder.deleteIcon.setOnClickListener(this);
@@ -130,20 +153,61 @@
     }
 
     /**
-     * position indexes the current list; without an interface the tap is ignored.
+     * position indexes the current list; without an interface the tap is ignored. A position
+     * outside the current list, left on a row bound before the list shrank, is ignored too, and
+     * so is a channel whose deletion is already pending. Otherwise the channel is marked pending
+     * before the interface is called, so a synchronous confirmation or cancellation clears it.
      */
     public void sendDeleteFavMsg(int position) {
-        if (deleteFavorite != null) {
-            deleteFavorite.handleDeleteFav(mFavorList.get(position));
-        }
+        if (deleteFavorite == null || mFavorList == null) {
+            return;
+        }
+
+        if (position < 0 || position >= mFavorList.size()) {
+            return;
+        }
+
+        Channel channel = mFavorList.get(position);
+        if (mPendingDeletes.contains(channel)) {
+            return;
+        }
+
+        mPendingDeletes.add(channel);
+        notifyDataSetChanged();
+        deleteFavorite.handleDeleteFav(channel);
     }
 
     public void deleteFavorite(Channel channel) {
 
-        // Removes the first element equal to channel; a channel not in the list leaves it
-        // unchanged but still triggers a refresh.
+        // Removes the first element equal to channel and ends its pending state; a channel not
+        // in the list leaves it unchanged but still triggers a refresh.
         mFavorList.remove(channel);
+        mPendingDeletes.remove(channel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws a pending deletion, for example when the request failed, so the row is drawn
+     * normally and its delete icon responds again. Refreshes only if the channel was pending.
+     */
+    public void cancelDeleteFavorite(Channel channel) {
+        if (mPendingDeletes.remove(channel)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletePending(Channel channel) {
+        return mPendingDeletes.contains(channel);
+    }
+
+    /**
+     * Withdraws every pending deletion at once. Refreshes only if something was pending.
+     */
+    public void cancelAllPendingDeletes() {
+        if (!mPendingDeletes.isEmpty()) {
+            mPendingDeletes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -154,8 +218,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position written in getView.
-        sendDeleteFavMsg((Integer) v.getTag());
+        // The tag is the Integer position written in getView; sendDeleteFavMsg checks it
+        // against the current list.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            sendDeleteFavMsg((Integer) tag);
+        }
 
     }
 
